When one of the redstone slab tests fails today, the report is a bare "expected/but was" with nothing else. The ore test runs three trigger paths (attack, step, click) through the same shared check, so a failure cannot say which path broke. It also does not show which particles were actually spawned. The lamp tick loop fails without saying on which tick the lamp went out. Every assertion in this test should give a failure message that names the path or tick at fault and shows what was observed. No check should become looser.

The ore test funnels three different entry points into one helper, assertLitWithSixDust. The attack call through m_6256_, the step call through m_141947_ and the click call through m_6227_ each reset the ore with unlitOre and then call that helper. The helper runs three bare assertions: an assertEquals on the state at POS, an assertEquals of 6 against level.particles.size(), and an assertTrue over the particle types. None of them carries a message. If the step path spawned four particles instead of six, the report would read only "expected: <6> but was: <4>". The line number would point into the helper, not into the test that called it. Someone reading that failure would have to rerun the paths one by one to learn which one broke. That is the real weakness here: the helper is shared precisely so that all paths meet one standard, yet sharing it hides which path failed.

The type check is worse still. allMatch collapses the whole list into a single boolean, so a failure gives "expected: <true> but was: <false>". It gives no hint of which particle types appeared. The list being checked is already in hand as level.particles, so the message can simply print it. Its elements expose type(), which suggests they are probably small records with a readable string form, so printing the list should show each particle's type without extra mapping code.

I want the helper itself to know which path it is checking, so I give it a String parameter holding the path name. Each call site passes "attack", "step" or "click". The helper is private, so no other code depends on its signature. I do not want to split it into three copies. The comment above it says every path is held to the same six particles, and a single helper is what guarantees that. The other obvious route would be to wrap each call in assertAll, but that only groups the failures. It does not label them, and the path would still be missing from the text.

For the messages I use the Supplier<String> overloads of assertEquals and assertTrue. These overloads build the text only on failure. This matters for the particle-list message, which would otherwise turn the list into a string on every passing run. In the helper the lambdas capture path, which is a parameter and effectively final, and level, a final field, so they compile as they are. The expected values and the conditions stay exactly as they are. Only a third argument is added, so nothing becomes looser.

The click result in the first test also gets a message. It says that a click with the held item should report SUCCESS. Otherwise a wrong result here would look just like the PASS assertion in clickWithPlaceableBlockItemPasses. That test gets matching messages: one for the PASS result, and one stressing that the ore at POS must still be lit even though the click passed. The existing comment already states this, and the message now carries it into the failure report.

In onlyLitOreTicksRandomlyAndTheTickPutsItOut the two m_6724_ assertions are assertFalse and assertTrue on a bare call, which is the least informative failure JUnit can give. I add messages saying which state was expected to want random ticks. The final equality gets one saying the random tick did not return POS to the unlit default state. For lampIsPlacedLitBesidePower the single assertion gets a message saying the placed state should already be lit, with no tick run.

The lamp tick loop is where the message most needs a value. The comment says a three-tick delay fails inside the loop and a five-tick one fails at the last assertion. Today both failures give only an expected/actual pair of block states and a line number, and inside the loop the line number says nothing about which iteration it was. I put the tick count into the message as i + 1. Here I build a plain String instead of a lambda, because i changes between iterations and cannot be captured. Building one short string per iteration costs nothing that matters. Take an example: a lamp that goes out after two ticks. Today the report is an expected/actual pair of block states at the loop line. With the change it reads "lamp went out after tick 2 of 3; it must stay lit until the fourth tick", followed by the same pair. A lamp that stays lit through all four ticks now fails with a message saying it is still lit after the fourth tick. The check just before the ticks, that setting the neighbour alone lights the lamp, gets its own message so it cannot be mistaken for a tick failure.

Now a concrete case for the helper. Suppose the click path lights the ore but spawns seven particles. Under the present lines the failure is just "expected: <6> but was: <7>" pointing into assertLitWithSixDust. Under the new lines it is "click spawned the wrong number of particles: [...] ==> expected: <6> but was: <7>", with the actual particles listed inside the brackets. If instead the step path leaves the ore unlit, the first message reads "step did not leave a lit redstone_ore_slab at" followed by POS. That points straight at the missing LIT change and not at the particles.

There are a few edge cases. The particle list is cleared by unlitOre just before each trigger, so the printed list holds only what that one trigger spawned, and the helper's comment stays true. The step call resets the ore with a separate unlitOre() line and then passes ore.m_49966_() itself. That does not change which path name it reports. The reset comment in the first test stays accurate, since the reset logic is untouched.

No new imports are needed. The lambdas are Supplier<String> arguments inferred from the JUnit overloads that are already statically imported. Beyond the helper's new parameter, no names change. The test should still pass on a correct ore and lamp exactly as before. The only difference is in what a failure says.

@@ -46,51 +46,61 @@
 
     /**
      * Every trigger path is held to the same six particles of the same dust type, so a path that
-     * spawns a different burst fails here.
+     * spawns a different burst fails here. The path name goes into every failure message, so a
+     * failure says which trigger broke and lists the particles it actually spawned.
      */
-    private void assertLitWithSixDust() {
-        assertEquals(ore.m_49966_().m_61124_(RedstoneOreSlab.LIT, true), level.m_8055_(POS));
-        assertEquals(6, level.particles.size());
-        assertTrue(level.particles.stream().allMatch(p -> p.type() == DustParticleOptions.f_123656_));
+    private void assertLitWithSixDust(String path) {
+        assertEquals(ore.m_49966_().m_61124_(RedstoneOreSlab.LIT, true), level.m_8055_(POS),
+                () -> path + " did not leave a lit redstone_ore_slab at " + POS);
+        assertEquals(6, level.particles.size(),
+                () -> path + " spawned the wrong number of particles: " + level.particles);
+        assertTrue(level.particles.stream().allMatch(p -> p.type() == DustParticleOptions.f_123656_),
+                () -> path + " spawned a particle that is not the redstone dust type: " + level.particles);
     }
 
     @Test
     void attackStepAndClickLightTheOreWithParticles() {
         Player player = new Player(level, Direction.NORTH, new ItemStack(Items.f_42574_));
         ore.m_6256_(unlitOre(), level, POS, player);
-        assertLitWithSixDust();
+        assertLitWithSixDust("attack");
 
         // Reset between paths; without it the ore would already be lit, and the step check could
         // pass without the step doing anything.
         unlitOre();
         ore.m_141947_(level, POS, ore.m_49966_(), player);
-        assertLitWithSixDust();
+        assertLitWithSixDust("step");
 
         InteractionResult result = ore.m_6227_(unlitOre(), level, POS, player, InteractionHand.MAIN_HAND, ModTestSupport.hit(POS, Direction.UP, 65.0D));
-        assertLitWithSixDust();
+        assertLitWithSixDust("click");
         // The click also reports SUCCESS here, unlike the next test, where a placeable block in
         // hand gives PASS.
-        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals(InteractionResult.SUCCESS, result,
+                "click with a non-placeable item in hand should report SUCCESS");
     }
 
     @Test
     void clickWithPlaceableBlockItemPasses() {
         Player player = new Player(level, Direction.NORTH, new ItemStack(ModTestSupport.block("dirt_slab")));
         // Even when the click returns PASS, the ore at POS must still end up lit.
-        assertEquals(InteractionResult.PASS, ore.m_6227_(unlitOre(), level, POS, player, InteractionHand.MAIN_HAND, ModTestSupport.hit(POS, Direction.UP, 65.0D)));
-        assertEquals(ore.m_49966_().m_61124_(RedstoneOreSlab.LIT, true), level.m_8055_(POS));
+        assertEquals(InteractionResult.PASS, ore.m_6227_(unlitOre(), level, POS, player, InteractionHand.MAIN_HAND, ModTestSupport.hit(POS, Direction.UP, 65.0D)),
+                "click with a placeable block item in hand should report PASS");
+        assertEquals(ore.m_49966_().m_61124_(RedstoneOreSlab.LIT, true), level.m_8055_(POS),
+                () -> "click that reported PASS still has to leave a lit redstone_ore_slab at " + POS);
     }
 
     @Test
     void onlyLitOreTicksRandomlyAndTheTickPutsItOut() {
         BlockState lit = ore.m_49966_().m_61124_(RedstoneOreSlab.LIT, true);
         // Only the lit state asks for random ticks; the unlit default returns false.
-        assertFalse(ore.m_6724_(ore.m_49966_()));
-        assertTrue(ore.m_6724_(lit));
+        assertFalse(ore.m_6724_(ore.m_49966_()),
+                "unlit redstone_ore_slab should not ask for random ticks");
+        assertTrue(ore.m_6724_(lit),
+                "lit redstone_ore_slab should ask for random ticks");
         level.m_46597_(POS, lit);
         // One random tick on the lit ore returns POS to the unlit default state.
         ore.m_7455_(lit, level, POS, level.f_46441_);
-        assertEquals(ore.m_49966_(), level.m_8055_(POS));
+        assertEquals(ore.m_49966_(), level.m_8055_(POS),
+                () -> "one random tick did not return the redstone_ore_slab at " + POS + " to its unlit state");
     }
 
     @Test
@@ -100,7 +110,8 @@
         // The placement is aimed at a face of the block set at POS.m_7495_(), with a second block
         // set at POS.m_142126_(). The returned state must already have LIT true, with no tick run.
         BlockState placed = lamp.m_5573_(ModTestSupport.place(level, Direction.NORTH, new ItemStack(lamp), POS.m_7495_(), Direction.UP, 64.0D));
-        assertEquals(lamp.m_49966_().m_61124_(RedstoneLampSlab.LIT, true), placed);
+        assertEquals(lamp.m_49966_().m_61124_(RedstoneLampSlab.LIT, true), placed,
+                "redstone_lamp_slab placed beside power should already be lit, with no tick run");
     }
 
     @Test
@@ -110,7 +121,8 @@
         level.m_46597_(POS, unlit);
         level.m_46597_(POS.m_142126_(), Blocks.f_50330_.m_49966_());
         // Setting the neighbour alone must light the lamp at once, before any tick.
-        assertEquals(lit, level.m_8055_(POS));
+        assertEquals(lit, level.m_8055_(POS),
+                "redstone_lamp_slab did not light as soon as the neighbour was set");
 
         level.m_46597_(POS.m_142126_(), Blocks.f_50016_.m_49966_());
         // Once the neighbour is replaced, the lamp stays lit through three ticks and goes out on
@@ -118,9 +130,11 @@
         // fail at the final assertion.
         for (int i = 0; i < 3; i++) {
             level.tick();
-            assertEquals(lit, level.m_8055_(POS));
+            assertEquals(lit, level.m_8055_(POS),
+                    "lamp went out after tick " + (i + 1) + " of 3; it must stay lit until the fourth tick");
         }
         level.tick();
-        assertEquals(unlit, level.m_8055_(POS));
+        assertEquals(unlit, level.m_8055_(POS),
+                "lamp still lit after the fourth tick; it must go out on that tick");
     }
 }
